The meeting's expiring alert can be raised but never lowered, so it stays on even after the meeting is extended or the user has dismissed the warning. Callers need a way to lower it during the meeting, and to raise it again later.

Today the only writer for the expiring alert here is `markExpiringAlert`, which sets `_expiringAlert.value` to true. Its own comment calls it a one-way switch that nothing in the class resets. The header says that outside code cannot assign the flows directly, so a caller holding this object has no way to take the warning back. `MeetingRepository` already calls `markExpiringAlert()` with no arguments, and that call has to keep compiling and keep raising the alert.

I add a separate `clearExpiringAlert` that sets the same flow to false. One alternative is a Boolean setter in the style of `updateCameraFace`, but it would either replace `markExpiringAlert` or sit beside it as a second way to raise the alert. Giving `markExpiringAlert` a Boolean parameter would read badly, because `markExpiringAlert(false)` says the opposite of what it does. A mark and clear pair leaves the existing call alone and makes each call site say what it means.

Take the sequence mark, then the meeting is extended. Under the present lines the value becomes true and remains true for as long as the instance lives. With the new method, the caller clears after the extension and the value goes from true to false. If the new end time approaches and `markExpiringAlert` runs again, the value returns to true and collectors see a fresh change. A `MutableStateFlow` ignores an assignment equal to its current value, so clearing an alert that is already false, or marking one that is already true, emits nothing.

Two comments become false and have to change: the one-way description on `markExpiringAlert`, and the header sentence that lists only update and mark methods as writers. Nothing clears the alert by itself, so the code that handles an extension or a dismissal still has to call the new method, probably through the repository. A test should pin down that mark gives true, clear gives false, a second mark gives true again, and clearing an unraised alert leaves it false.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable UI state of one meeting screen in a single object. Values read on demand are
  * plain vars, and values the UI observes are private MutableStateFlows exposed as read-only
- * StateFlows. Writers go through the update and mark methods, which replace the flow value so
- * collectors of the public flows receive the new value. Outside code cannot assign the flows
+ * StateFlows. Writers go through the update, mark and clear methods, which replace the flow value
+ * so collectors of the public flows receive the new value. Outside code cannot assign the flows
  * directly. Nothing here is synchronized or persisted, so the state lasts only as long as the
  * instance.
  */
@@ -120,10 +120,20 @@
     val showStopOngoingScreenShareDialog = _showStopOngoingScreenShareDialog.asStateFlow()
 
     /**
-     * One-way switch: it sets the alert to true, and nothing in this class resets it to false.
+     * Raises the expiring alert. It stays raised until clearExpiringAlert is called, and marking
+     * it again while it is raised changes nothing.
      */
     fun markExpiringAlert() {
         _expiringAlert.value = true
+    }
+
+    /**
+     * Lowers the expiring alert, for example after the meeting has been extended or the user has
+     * dismissed the warning. A later markExpiringAlert raises it again, and clearing an alert
+     * that is not raised changes nothing.
+     */
+    fun clearExpiringAlert() {
+        _expiringAlert.value = false
     }
 
     fun updateCameraFace(isFrontCam: Boolean) {
